Every clock check in this class only prints which way the wall clock moved, so code that wants to react to a backward or frozen clock has to parse console output. A variant is wanted that hands the outcome back to the caller without printing anything.

All the clock checks here (reviewClockStep, testTimeSpan and their siblings) share one body. They take a baseline with System.currentTimeMillis(). A second read is compared with it using less-than, and if that fails a third read is compared using equality. Each outcome leads to a println and the method returns void. The doc on testTimeSpan says so directly: the outcome is only printed and never returned, so callers cannot branch on it. That is the gap. Anyone who wants to skip work after a backward clock step, or retry when the clock stood still, has nothing to call.

I am adding one new int-returning method, compareClockStep, next to testTimeSpan. It keeps the same read order and comparisons but returns -1, 0 or 1 where the others print. Changing an existing method's return type would break binary compatibility for anything already compiled against it. Having the printing methods delegate to the new one would also break the class comment's promise that no method calls another. A sign-style int matches the three-way outcome without adding a type, and it maps onto the three existing messages in the same order. The new method prints nothing, so console output stays exactly as it is today.

For edge cases, the read pattern must stay identical. If the second read is already behind the baseline, the method returns -1 at once and no third read happens, as in the printing versions. If the equality test fails, the result is 1, even when the third read has gone backward after the second read did not. That mirrors the else branch of the existing checks. The file header says the clock checks print, so I reword it to name the one exception. A test should pin each value with a controllable clock: readings of 500 then 499 give -1 today as the printed time-travelling line, and under the new method they give -1 with no output.

Readings of 500, 500, 500 print "Time stood still!" from testTimeSpan and return 0 from compareClockStep. Readings of 500, 501, 501 print the moving-forward line and return 1.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless instance and static helpers with no Android dependency. Clock checks print
- * which way the wall clock moved between reads, and Date getters return the current time. Static
+ * which way the wall clock moved between reads, apart from compareClockStep, which returns it as
+ * -1, 0 or 1 without printing, and Date getters return the current time. Static
  * printers write a fixed greeting, other methods turn a checked exception into an unchecked one,
  * and a set of loops run ten empty iterations. There are no fields, so instances carry no state
  * and the methods can be called in any order; none calls another.
@@ -60,6 +61,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same three-way check as testTimeSpan, but returns the outcome instead of printing it: -1 if
+     * the second read is behind the baseline, 0 if the third read equals it and 1 otherwise. The
+     * third read is skipped when the first test succeeds, and nothing is printed.
+     */
+    int compareClockStep() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) return -1;
+        if (System.currentTimeMillis() == t0) return 0;
+        return 1;
+    }
+
     Date getRunDate() { return new Date(); }
 
     void verifyTimeOrder() {
